The account tests only exercise the happy path. Nothing checks that the server refuses a wrong password or a wrong verification code, or that a refused attempt leaves no active account behind. Nothing checks that the old password stops working after a reset either, so a reset that silently kept both passwords would pass. The step numbers passed to the loader are also bare literals repeated through the test, which makes each step hard to read. The suite should cover these refusals as well as the successful flow, and name each step.

The register-and-reset test walks a new phone number through a chain of AccountTask runs. Each run builds a fresh AccountTask from a Bundle and hands it to TestBackend.load with a bare number: 3859 for the is-registered check, 3864 for requesting a code, 3858 for registering, 3865 for the reset and 3857 for logout. A LoginTask runs with 3856. The only clue to what each literal means is a variable name or a nearby comment, such as isreg for 3859 or the remark that lastCode is read right after the 3864 step. Every step except the second 3864 run also repeats the same cast to ResultException.

Every check in the file expects success. Login asserts isValid is true, register asserts true, reset asserts true. Those checks would still pass if the backend accepted any password or any code. They would also pass if the reset added pw2 but left pw1 working. The comment before the pw2 login says that logging in with pw2 shows the reset changed the password. That is only half the evidence: it shows pw2 works, not that pw1 stopped working.

There is a small gap inside the existing flow as well. The second 3864 run, the one before the reset, is not asserted at all. If the code request failed there, server.lastCode would probably hand back the registration code. The test would then go on with a stale code and fail on the reset assertion, with no hint of the real cause. The loading-flag check also runs only once, on isreg, even though the comment says it holds after every step.

I want to name the step numbers once, as private constants next to the fields: LOGIN, LOGOUT, REGISTER, IS_REGISTERED, SEND_CODE and RESET_PASSWORD. The values stay exactly as they are, so the backend receives the same numbers as today. I leave the three loader numbers in the first test (498, 514, 402) alone. Each is used once, right next to a variable that already names the loader, and the purpose here is the account steps.

Next to phone() I add a few small helpers. step(extras, number) builds the AccountTask, loads it, asserts that task.loading is false and returns the ResultException. That turns the loading-flag rule into a check on every AccountTask step except the main test's reset, instead of one. requestCode(phone) runs the SEND_CODE step, asserts it is valid and returns server.lastCode(phone). This fixes the unchecked code request before the reset. register(phone, password) runs the is-registered step, asks for a code, registers with it and returns the active account's token. login(phone, password) builds the LoginTask bundle and returns its result. I do not assert a loading flag in login(), because the file never reads one on LoginTask.

I keep the reset task in the main test as an explicit AccountTask rather than going through step(). The test reads resetTask.account afterwards to compare the token with the registration key, and step() does not expose the task. That spot therefore keeps its own cast, with RESET_PASSWORD in place of 3865.

I considered a helper that returns the task itself so the reset could use it too. That would push every other call site back to casting the load result. It is not worth it for a single caller.

The main flow keeps its order: register with pw1, check that the active phone is the new number with a non-empty key, fetch a fresh code, reset to pw2, compare tokens, log in, log out, and then the SettingsStore and AccountHelper checks stay as they are. Two things change in it. Right after the reset, a login with pw1 must now be refused before the pw2 login is accepted, and the comment there now says both halves. The logout goes through step() with LOGOUT, so it also checks the loading flag.

Take the reset step as an example. Today it is TestBackend.load(new AccountTask(context, phone(phone)), 3864) with its result thrown away, then server.lastCode(phone) goes into the bundle. Afterwards requestCode(phone) loads an AccountTask with the same phone bundle and number 3864, asserts the result is valid and that loading is false, and returns the same lastCode value. The request the backend sees is identical. Only the assertions around it are new.

Then come three new tests. The first logs in with TestBackend.PHONE and TestBackend.PASSWORD plus an "x". That login must be refused, and SettingsStore.getActiveAccount must still be null. The assertNull after logout in the existing test already shows that null means no active account. The test then logs in with the correct password and expects the stored account's nickname to be "Alice", the same nickname the first test expects after a normal login. This pins down that a refused attempt neither stores anything nor blocks the number.

The second new test uses a fresh number, 13900000078, and runs the is-registered step. It requests a code and registers with that code followed by "1". If the server issued some code c, the bundle carries c + "1", which cannot equal c. The register step must be refused, no active account may appear, and logging in with the attempted password must also be refused. That last check shows no account was created behind the test's back. I avoid any fixed made-up code value, because whatever the server issues, the suffixed string differs from it.

The third new test registers 13900000079 with pw1 through the helper. It requests a reset code and sends it with a "1" suffix and pw2. The reset must be refused, a login with pw2 must be refused and a login with pw1 must still succeed. Together with the pw1 refusal in the main flow, both directions of the reset are now covered: a good code replaces the password, a bad one changes nothing.

These tests rest on a few behaviours I infer rather than read off these lines. A refused login or a refused AccountTask step probably still returns a ResultException whose isValid is false, rather than throwing out of TestBackend.load. Robolectric probably starts each test with empty settings, so getActiveAccount is null before any login. Both fit what the file already does: it casts every account load to ResultException, and the setup starts a fresh server for each test. The new phone numbers differ from 13900000077 and from each other, so no test depends on another's server state. That matters less anyway, because the server is started fresh each time.

The header comment at the top describes what the tests check, so I extend it. It will say that the old password must be refused after the reset, and that three further tests check that a wrong password, a wrong registration code and a wrong reset code are refused and leave the stored account and the old password as they were. The first test's body keeps its literals, since nothing in it changes.

@@ -4,7 +4,9 @@
  * SettingsStore, the Session keys, the account row, the active house, the server settings in
  * ConfigStore, and the menus and devices that later tasks load. The second test takes a new number
  * through the AccountTask steps, register, password reset, login with the new password and logout.
- * It reads each verification code back from the server.
+ * It reads each verification code back from the server, and after the reset the old password must
+ * be refused. Three more tests check that a wrong password, a wrong registration code and a wrong
+ * reset code are refused and leave the stored account and the old password as they were.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -42,6 +44,14 @@
     private BackendServer server;
     private Context context;
 
+    // Numbers passed to TestBackend.load; each one selects the account step a task runs.
+    private static final int LOGIN = 3856;
+    private static final int LOGOUT = 3857;
+    private static final int REGISTER = 3858;
+    private static final int IS_REGISTERED = 3859;
+    private static final int SEND_CODE = 3864;
+    private static final int RESET_PASSWORD = 3865;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -61,6 +71,43 @@
         Bundle b = new Bundle();
         b.putString("extra.account.phonenum", phone);
         return b;
+    }
+
+    /**
+     * Runs one AccountTask step with the given extras and number. After the load returns, the
+     * task's loading flag must be false.
+     */
+    private ResultException step(Bundle extras, int number) {
+        AccountTask task = new AccountTask(context, extras);
+        ResultException result = (ResultException) TestBackend.load(task, number);
+        assertFalse(task.loading);
+        return result;
+    }
+
+    /**
+     * Runs the code step for the phone and returns server.lastCode, the newest code the server
+     * holds for it, read right after the step.
+     */
+    private String requestCode(String phone) {
+        assertTrue(step(phone(phone), SEND_CODE).isValid());
+        return server.lastCode(phone);
+    }
+
+    /** Registers a new phone with the password and returns the active account's key. */
+    private String register(String phone, String password) {
+        assertTrue(step(phone(phone), IS_REGISTERED).isValid());
+        Bundle reg = phone(phone);
+        reg.putString("extra.account.passwd", password);
+        reg.putString("extra.account.mcode", requestCode(phone));
+        assertTrue(step(reg, REGISTER).isValid());
+        return SettingsStore.getActiveAccount(context).getToken();
+    }
+
+    /** Runs a LoginTask for the phone and password and returns its result. */
+    private ResultException login(String phone, String password) {
+        Bundle b = phone(phone);
+        b.putString("extra.account.passwd", password);
+        return (ResultException) TestBackend.load(new LoginTask(context, b), LOGIN);
     }
 
     @Test
@@ -110,50 +157,72 @@
     @Test
     public void registerThenResetPasswordThenLogout() {
         String phone = "13900000077";
-        AccountTask isreg = new AccountTask(context, phone(phone));
         // Each step runs a new AccountTask, and only the extras and the number passed to
-        // TestBackend.load differ between steps. After the load returns, the task's loading flag
-        // must be false.
-        assertTrue(((ResultException) TestBackend.load(isreg, 3859)).isValid());
-        assertFalse(isreg.loading);
-        // server.lastCode reads the newest code the server holds for the phone, and it is read
-        // right after this step.
-        assertTrue(((ResultException) TestBackend.load(new AccountTask(context, phone(phone)), 3864)).isValid());
-
-        Bundle reg = phone(phone);
-        reg.putString("extra.account.passwd", "pw1");
-        reg.putString("extra.account.mcode", server.lastCode(phone));
-        AccountTask register = new AccountTask(context, reg);
-        assertTrue(((ResultException) TestBackend.load(register, 3858)).isValid());
+        // TestBackend.load differ between steps. register runs the is-registered, code and
+        // register steps in turn.
+        String key = register(phone, "pw1");
         // Registering makes the new phone the active account, with a non-empty key.
         assertEquals(phone, SettingsStore.getActivePhoneNumber(context));
-        String key = SettingsStore.getActiveAccount(context).getToken();
         assertFalse(key.isEmpty());
 
-        // This step runs again before the reset, so lastCode returns a code issued for the reset.
-        TestBackend.load(new AccountTask(context, phone(phone)), 3864);
+        // The code step runs again before the reset, so lastCode returns a code issued for the reset.
         Bundle reset = phone(phone);
         reset.putString("extra.account.passwd", "pw2");
-        reset.putString("extra.account.mcode", server.lastCode(phone));
+        reset.putString("extra.account.mcode", requestCode(phone));
         AccountTask resetTask = new AccountTask(context, reset);
-        assertTrue(((ResultException) TestBackend.load(resetTask, 3865)).isValid());
+        assertTrue(((ResultException) TestBackend.load(resetTask, RESET_PASSWORD)).isValid());
         // The reset keeps the account key: the task's account has the same token as after
         // registration.
         assertEquals(key, resetTask.account.getToken());
 
-        Bundle login = phone(phone);
-        login.putString("extra.account.passwd", "pw2");
-        // Logging in with pw2 succeeds, which shows the reset changed the password.
-        assertTrue(((ResultException) TestBackend.load(new LoginTask(context, login), 3856)).isValid());
+        // pw1 is refused and pw2 logs in, which shows the reset replaced the password.
+        assertFalse(login(phone, "pw1").isValid());
+        assertTrue(login(phone, "pw2").isValid());
 
         Bundle out = new Bundle();
         out.putString("extra.account.key", SettingsStore.getActiveAccount(context).getToken());
         // The logout task takes the active account's key as its only extra.
-        assertTrue(((ResultException) TestBackend.load(new AccountTask(context, out), 3857)).isValid());
+        assertTrue(step(out, LOGOUT).isValid());
         SettingsStore.logoutAccount(context);
         assertNull(SettingsStore.getActiveAccount(context));
         // logoutAccount clears the active account in SettingsStore, but the account row is still
         // found in AccountHelper by its key.
         assertNotNull(AccountHelper.getInstance(context).findByAccKey(key));
     }
+
+    @Test
+    public void loginWithWrongPasswordStoresNothing() {
+        assertFalse(login(TestBackend.PHONE, TestBackend.PASSWORD + "x").isValid());
+        // A refused login leaves no active account behind.
+        assertNull(SettingsStore.getActiveAccount(context));
+        // The refusal does not block the number: the right password still logs in.
+        assertTrue(login(TestBackend.PHONE, TestBackend.PASSWORD).isValid());
+        assertEquals("Alice", SettingsStore.getActiveAccount(context).getNickname());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        String phone = "13900000078";
+        assertTrue(step(phone(phone), IS_REGISTERED).isValid());
+        Bundle reg = phone(phone);
+        reg.putString("extra.account.passwd", "pw1");
+        reg.putString("extra.account.mcode", requestCode(phone) + "1");
+        assertFalse(step(reg, REGISTER).isValid());
+        // No account is stored or created for the refused number.
+        assertNull(SettingsStore.getActiveAccount(context));
+        assertFalse(login(phone, "pw1").isValid());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = "13900000079";
+        register(phone, "pw1");
+        Bundle reset = phone(phone);
+        reset.putString("extra.account.passwd", "pw2");
+        reset.putString("extra.account.mcode", requestCode(phone) + "1");
+        assertFalse(step(reset, RESET_PASSWORD).isValid());
+        // The refused reset changes nothing: pw2 is refused and pw1 still logs in.
+        assertFalse(login(phone, "pw2").isValid());
+        assertTrue(login(phone, "pw1").isValid());
+    }
 }
